The evidence video view mixes two threading rules. Hiding the cover image and every text change are queued for the UI thread, but showing the image and loading it act at once on whatever thread calls them. A hide queued earlier can therefore win over a later show and leave the image hidden, and loading the image from the player's worker thread is unsafe. Download progress also queues one UI update per percent, even though only the newest value ever matters. All image and text changes should be safe from any thread and take effect in call order. Bursts of progress text should collapse to the latest value.

Right now the class splits its public methods into two groups. hideImage, setText, showText and hideText each call post on the child view they touch, so they run on a later UI pass. setImage calls GlideUtils directly on the calling thread, and showImage calls setVisibility directly. The comment on showImage already admits the consequence: a hide that was posted but has not run yet still runs after the show and hides the image again.

Take a concrete sequence. The player's worker calls hideImage, which queues a GONE. Before the UI thread reaches that runnable, something calls showImage, which sets VISIBLE at once. Then the queued runnable runs and the image ends up GONE, though the last call asked for VISIBLE. With every image change going through one queue, the same two calls run as GONE then VISIBLE, and the image ends up shown, which matches call order.

setImage has a related problem. The player works from a background thread: it reads the surface holder and drives hideImage, showText and setText from there. Glide's load into an ImageView is very probably meant to run on the main thread and is likely to fail or misbehave off it. Queuing the load the same way as the visibility changes makes setImage safe to call from the worker and keeps it ordered with the image's show and hide.

I considered a different fix: keep showImage immediate and give each image request a generation number, so a stale posted hide sees it is outdated and does nothing. That gives latest-wins behaviour without delaying showImage on the UI thread. But it needs a counter for each kind of change and a check inside every runnable. It also does nothing for setImage's threading. Posting everything is simpler and matches what half the class already does, so I take that route. The cost is that showImage called from the UI thread now takes effect one pass later instead of at once. I accept that and state it in the header comment.

There is one more detail about which queue to use. Today each posting method posts on its own child, either mSurfaceViewImage or mSurfaceViewTextProgress. While the views are attached these all land on the same main thread handler, so order holds. Before attachment, though, each view keeps its own pending run queue. I route everything through post on the EvidenceSurfaceView itself, through a small private helper whose comment explains why. That way there is a single queue in every state. The helper is also the one place to change if the scheduling rule ever changes again.

The second part is progress text. Player calls setText with percent plus "%" for each progress step. Each call currently queues its own runnable that captures its own string. If fifty updates from "1%" to "50%" arrive before the UI thread gets to them, fifty runnables run and forty-nine of them only produce text that is overwritten at once. The visible result is "50%" either way, but the queue fills with wasted work during a fast download.

To merge these I keep the pending text in an AtomicReference. setText swaps its value in. Only if the previous value was null, meaning nothing is pending, does it post a runnable. That runnable swaps null back in and applies whatever string it took out. In the fifty-update case this gives one runnable that shows "50%". If a worker call lands just after the UI thread has taken the value, the swap returns null again and a fresh runnable is posted, so no update is lost. Because null marks "nothing pending", a null argument is mapped to the empty string first. TextView treats null text as empty anyway, so setText(null) still clears the text as before.

Merging changes ordering only for text content, not for visibility. Take setText("10%"), hideText(), setText("20%"). Only one text runnable exists, queued at the first call's position, and it applies "20%" before the hide runs. The final state is the same as today: text "20%", hidden. Content and visibility are separate properties, so the only thing that can differ is which intermediate string was on screen while the view was hidden, and nobody sees that.

Beyond those methods, the header comment has to be rewritten, since it claims setImage and showImage act at once on the calling thread. The comments on hideImage and showImage describing the old ordering trap become false and go. I add the AtomicReference import under the existing imports in a java group, and a final field for the pending text. It is initialised by its field initialiser, which runs before init in every constructor. setTextLoading stays as it is, and its comment stays true: it only shows the text and keeps whatever setText last set. All method names and signatures stay the same, so the player's calls to getSurfaceView, setTextLoading, hideImage, hideText, showText and setText compile and behave as before, apart from the intended ordering fix.

A test should pin down several things. hideImage followed by showImage, with the looper drained afterwards, must leave the image VISIBLE. setImage called from a non-main thread must not touch the ImageView until the looper runs. Several setText calls before the looper runs must result in exactly one posted runnable and the last string. A setText made after the pending value has been consumed must still be applied, and setText(null) must leave empty text.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout holding an XSurfaceView, an overlay image and a progress text, and
  * hands them to callers that drive the video display. Every constructor runs init, which inflates
  * the layout and adds it as the only child, so the three fields are set before any other method is
- * called. hideImage and all the text methods go through post, so they may be called from a worker
- * thread and take effect on a later UI pass. setImage and showImage act at once on the calling
- * thread.
+ * called. Every method that changes the image or the text goes through post on this view, so they
+ * may all be called from a worker thread, take effect on a later UI pass, and share one queue that
+ * applies them in the order they were called. setText calls that arrive before the UI pass are
+ * merged, and only the newest text is applied.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -20,6 +21,8 @@
 import com.melbetra.forest.redforest.R;
 import com.melbetra.forest.utils.GlideUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述：证据管理SurfaceView
  */
@@ -28,6 +31,8 @@
     private XSurfaceView mSurfaceView;
     private ImageView mSurfaceViewImage;
     private TextView mSurfaceViewTextProgress;
+    // Text waiting for the next UI pass; null when no text update is queued.
+    private final AtomicReference<String> mPendingText = new AtomicReference<>();
 
     public EvidenceSurfaceView(Context context) {
         super(context);
@@ -58,36 +63,45 @@
         return mSurfaceView;
     }
 
+    /**
+     * Queues a display change on this view's own run queue. Using one queue for the image and the
+     * text keeps every change in call order, also before the view is attached, when each child
+     * would otherwise hold a separate pending queue of its own.
+     */
+    private void postDisplay(Runnable action){
+        post(action);
+    }
+
     public void setImage(String url){
-        GlideUtils.getInstance().loadImage(url,mSurfaceViewImage);
+        postDisplay(() -> GlideUtils.getInstance().loadImage(url,mSurfaceViewImage));
     }
 
     public void hideImage(){
-        // Posting moves the visibility change onto the view's UI queue. It runs after any posts
-        // already queued, so posted changes apply in call order.
-        mSurfaceViewImage.post(() -> mSurfaceViewImage.setVisibility(GONE));
+        postDisplay(() -> mSurfaceViewImage.setVisibility(GONE));
     }
 
     public void showImage(){
-        // Unlike hideImage this is not posted. A hide that was posted earlier but has not yet run
-        // will still run after this call and hide the image again.
-        mSurfaceViewImage.setVisibility(VISIBLE);
+        // Posted like hideImage, so a hide called earlier can no longer win over this show.
+        postDisplay(() -> mSurfaceViewImage.setVisibility(VISIBLE));
     }
 
 
 
     public void setText(String text){
-        mSurfaceViewTextProgress.post(() -> {
-            mSurfaceViewTextProgress.setText(text);
-        });
+        // Progress can arrive faster than the UI runs. Only the first call since the last UI pass
+        // posts; later calls replace the pending text, and the posted pass shows the newest one.
+        String pending = text == null ? "" : text;
+        if (mPendingText.getAndSet(pending) == null) {
+            postDisplay(() -> mSurfaceViewTextProgress.setText(mPendingText.getAndSet(null)));
+        }
     }
 
     public void showText(){
-        mSurfaceViewTextProgress.post(() -> mSurfaceViewTextProgress.setVisibility(VISIBLE));
+        postDisplay(() -> mSurfaceViewTextProgress.setVisibility(VISIBLE));
     }
 
     public void hideText(){
-        mSurfaceViewTextProgress.post(() -> mSurfaceViewTextProgress.setVisibility(GONE));
+        postDisplay(() -> mSurfaceViewTextProgress.setVisibility(GONE));
     }
 
     /**
